The wall is poorly mixed. A new hand runs only 70 random swaps over 144 tiles, so a large share of the tiles stay in their sorted places. Because tiles are dealt from the end, the flower tiles kept at the end of the sorted order come up far too often on the first draws. The remainder refill after a preset deal has the same weakness. Every order of the wall should be equally likely, and a deal should be replayable from a seed so that a strange hand can be reproduced. An empty remainder should come back empty instead of failing.

Today `shuffle` rebuilds `deck`, `discardStack`, `tileSuits`, `tileRanks` and the `Random`, fills the suit and rank arrays in sorted order through `initLayout`, and then runs 70 iterations. Each one picks two independent random positions and swaps the suit and rank at those positions. After that the arrays are copied into the `Tile` objects of `deck`. `shuffleRemainder` works the same way on a copy of the first part of `layout`, with 80 swaps done by value through a temporary `Tile`.

The trouble is the number of swaps. 70 swaps choose 140 positions at random out of 144. The chance that a given slot is never chosen is (143/144)^140, which is about 0.38. So roughly 54 of the 144 tiles stay exactly where the sorted layout put them. `drawTile` deals from the end of `deck`, and the sorted layout ends with suit 4, the eight flowers at positions 136 to 143. Position 143 therefore still holds the suit 4, rank 7 tile about 38% of the time, when a fair deal gives it 1 chance in 144. That is a visible bias at the start of every hand. It is not just a statistical flaw.

`shuffleRemainder` has the same weakness at a smaller scale. Take `remaining` at 80 and `takenCount` at 13. Then `count` is 92 − 80 = 12 and the copied array has 144 − 13 − 12 = 119 entries. 80 swaps choose 160 positions, and a slot goes untouched with probability (118/119)^160, about 0.26. Around 31 of those tiles stay in layout order. The array is copied from `layout` after dealt tiles were marked, and callers sort `layout` by row before this call, so the untouched tiles come out in a predictable order.

I will not simply raise the counts to a few hundred swaps. That would shrink the bias without removing it, and it still gives no guarantee of uniformity. The standard fix is the Fisher–Yates walk. Go from the last index down to 1, pick a random index in 0..i, and swap. Every permutation is then equally likely and the cost is exactly length − 1 swaps, 143 for the full wall instead of 70. `nextRandom(i + 1)` already gives a value in 0..i. Its `Math.abs(nextInt() % range)` has a tiny modulo bias for ranges that are not powers of two. At ranges below 145 that bias is negligible, and other code relies on `nextRandom` for its own draws, so I leave it as it is.

For `shuffle` I move the mixing into a private `mixLayout` that swaps `tileSuits` and `tileRanks` at the same two positions. Each tile then keeps its suit and rank together, as the old loop did. The old comment about `aPos` and `bPos` coinciding no longer applies. In Fisher–Yates, picking j equal to i is a normal case and means that tile stays put for that step. The new comment says so.

For `shuffleRemainder`, every entry of `reshuffled` is a fresh `Tile` created just above in the same method. Swapping the array references is therefore enough, and the temporary `Tile` made on every iteration goes away. The table reads only `reshuffled[reserveIndex].row` and `.col`, so reference swaps give it exactly the kind of data it gets today. The comment that mentions 80 swaps by value has to be rewritten.

The second half of the feature is replay. Today both `shuffle` and the constructor use `new Random()`, so once a hand is dealt there is no way to build it again. I add a public `seed` field and a `reseed(long)` method that stores the seed and creates `new Random(seed)`. The constructor calls `reseed(System.currentTimeMillis())`, so even the preset path of `initLayout`, `buildLayout`, `removeTiles` and `shuffleRemainder`, which probably never calls `shuffle`, has a known seed. `shuffle(long seed)` does the full rebuild and reseeds with the given value, so the same seed always yields the same wall. The existing `shuffle()` stays and delegates with `this.rng.nextLong()`.

I take that value from the current generator rather than from the clock. Two hands dealt within the same millisecond then still differ. The argument is evaluated before `clearArrays` sets `rng` to null inside `shuffle(long)`, so there is no null access. `rng` is never null between calls, because the constructor and every shuffle set it.

Callers keep working unchanged. `shuffle()`, `shuffleRemainder(int)`, `nextRandom`, `drawTile`, `remaining` and `stackSize` keep their signatures and meanings. After a shuffle `remaining` is still `deck.length` and `stackSize` is still 0, and every deck tile still gets direction 3 and its cell. The only thing that changes is which order comes out. `rng` is still a public field.

Replay has one limit, and I note it in the field's comment. The table probably draws from `wall.nextRandom` for its own purposes between deals. A replay therefore reproduces the wall as long as the same calls happen on `rng` before `shuffleRemainder`. For `shuffle(long)` itself the wall depends only on the seed, because the generator is rebuilt right before mixing.

Edge cases. A `reshuffled` array of length 0 used to throw an `ArithmeticException` from `nextRandom(0)` on the first of the 80 iterations. The new loop starts at length − 1 = −1 and does not run, so an empty remainder simply comes back empty. That is a behaviour change, though a sensible one. With length 1 the loop also does not run, while the old code swapped slot 0 with itself 80 times, so the result is the same. A negative length still fails at the array allocation, as before. For the 144-entry arrays in `shuffle` the loop runs 143 times.

On the constructor: `new Random(System.currentTimeMillis())` behaves like the platform's default constructor on CLDC. On desktop JVMs the default mixes in more entropy. For the first deck that hardly matters, and later deals draw their seed from the generator.

A test should seed twice with the same value through `shuffle(long)` and check that `tileSuits`, `tileRanks` and the cells of `deck` match exactly. It should also check that a different seed gives a different order. It should check that the multiset of (suit, rank) pairs after shuffling equals what `initLayout` produces: three suits of 36, 28 of suit 3, and 8 flowers. Over many seeds, `deck[143]` should be the suit 4, rank 7 tile close to 1/144 of the time, not about 0.38. For `shuffleRemainder`, a fixed `reseed` value should give a repeatable array, the same row and col pairs as the copied prefix should come out, and length 0 should not throw.

The top-of-file summary currently says that `shuffle` swaps random positions. I rewrite it to say that the mixing is uniform and seeded, and to mention the replay route.

@@ -1,9 +1,11 @@
 /*
  * Keeps a 144-tile set. initLayout fills parallel suit and rank arrays in sorted order, and
- * shuffle swaps random positions and copies the result into the Tile objects of deck. drawTile
- * deals from the end of deck, and pushDiscard stacks played tiles. buildLayout, removeTiles and
- * shuffleRemainder work on a separate unshuffled layout, marking dealt tiles and mixing what is
- * left. The static deckEmpty flag is set when the last tile is dealt.
+ * shuffle mixes them uniformly (every order equally likely) and copies the result into the Tile
+ * objects of deck. The seed of the current Random stays in seed, so shuffle(long) or reseed can
+ * replay a deal. drawTile deals from the end of deck, and pushDiscard stacks played tiles.
+ * buildLayout, removeTiles and shuffleRemainder work on a separate unshuffled layout, marking
+ * dealt tiles and mixing what is left in the same uniform way. The static deckEmpty flag is set
+ * when the last tile is dealt.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
 	/** 随机数生成器 */
 	public Random rng;
 
+	/**
+	 * 当前随机数生成器的种子。以同一种子调用 shuffle(long) 总能得到同一副牌墙；
+	 * reseed 之后，只要对 rng 的调用顺序相同，shuffleRemainder 的结果也可以重现。
+	 */
+	public long seed;
+
 	public static boolean deckEmpty = false;
 
 	//
@@ -50,7 +58,7 @@
 		this.tileSuits = new int[128 + 16];
 		this.tileRanks = new int[128 + 16];
 
-		this.rng = new Random();
+		this.reseed(System.currentTimeMillis());
 
 		deckEmpty = false;
 	}
@@ -66,6 +74,17 @@
 		// The absolute value of the remainder is in 0..range-1; a range of 0 throws
 		// ArithmeticException.
 		return Math.abs(rng.nextInt() % range);
+	}
+
+	/**
+	 * 以给定种子重置随机数生成器
+	 * 
+	 * @param seed 随机种子
+	 */
+	public final void reseed(long seed)
+	{
+		this.seed = seed;
+		this.rng = new Random(seed);
 	}
 
 	public final void initLayout()
@@ -129,6 +148,18 @@
 
 	public final void shuffle()
 	{
+		// The next seed comes from the current generator, so two deals in the same millisecond
+		// still differ. It is read before clearArrays drops rng.
+		this.shuffle(this.rng.nextLong());
+	}
+
+	/**
+	 * 以给定种子洗牌，同一种子总是得到同样的牌墙
+	 * 
+	 * @param seed 随机种子
+	 */
+	public final void shuffle(long seed)
+	{
 		// Every array and the Random are rebuilt, so Tile references kept from an earlier deal are
 		// no longer in deck.
 		this.clearArrays();
@@ -140,40 +171,48 @@
 		}
 		this.tileSuits = new int[128 + 16];
 		this.tileRanks = new int[128 + 16];
-		this.rng = new Random();
+		this.reseed(seed);
 
 		this.initLayout();
 
-		int aPos = 0;
+		this.mixLayout();
+
+		for (int i = 0; i < this.deck.length; i++)
+		{
+			this.deck[i].setDirection(3);
+			this.deck[i].setCellAndSource(this.tileSuits[i], this.tileRanks[i]);
+		}
+
+		this.remaining = this.deck.length;
+		this.stackSize = 0;
+
+		this.deckEmpty = false;
+	}
+
+	/**
+	 * 均匀打乱 tileSuits 与 tileRanks（Fisher-Yates）
+	 */
+	private void mixLayout()
+	{
 		int bPos = 0;
 		int swap = 0;
 
-		// Suit and rank are swapped at the same positions, so each tile keeps its pair. aPos and
-		// bPos may coincide, which leaves that step without effect.
-		for (int i = 0; i < 70; i++)
-		{
-			aPos = this.nextRandom(tileSuits.length);
-			bPos = this.nextRandom(tileSuits.length);
-			
-			swap = this.tileSuits[aPos];
-			this.tileSuits[aPos] = this.tileSuits[bPos];
+		// Walking down from the last position, each slot takes a random one of the slots not yet
+		// fixed, itself included, so every order of the tiles is equally likely and any tile can
+		// end up anywhere. Suit and rank are swapped at the same positions, so each tile keeps its
+		// pair. bPos equal to i simply leaves that tile where it is.
+		for (int i = this.tileSuits.length - 1; i > 0; i--)
+		{
+			bPos = this.nextRandom(i + 1);
+
+			swap = this.tileSuits[i];
+			this.tileSuits[i] = this.tileSuits[bPos];
 			this.tileSuits[bPos] = swap;
 
-			swap = this.tileRanks[aPos];
-			this.tileRanks[aPos] = this.tileRanks[bPos];
+			swap = this.tileRanks[i];
+			this.tileRanks[i] = this.tileRanks[bPos];
 			this.tileRanks[bPos] = swap;
 		}
-
-		for (int i = 0; i < this.deck.length; i++)
-		{
-			this.deck[i].setDirection(3);
-			this.deck[i].setCellAndSource(this.tileSuits[i], this.tileRanks[i]);
-		}
-
-		this.remaining = this.deck.length;
-		this.stackSize = 0;
-
-		this.deckEmpty = false;
 	}
 
 	/** 
@@ -255,8 +294,8 @@
 	{
 		int count = (7 * 4 * 3 + 8) - remaining;
 
-		// Copies the first 144 - takenCount - count layout entries, then mixes them with 80 random
-		// swaps by value through a temporary Tile.
+		// Copies the first 144 - takenCount - count layout entries into fresh Tiles, then mixes
+		// them uniformly with the same walk as mixLayout. An empty copy stays empty.
 		this.reshuffled = new Tile[128 + 16 - takenCount - count];
 		for (int i = 0; i < this.reshuffled.length; i++)
 		{
@@ -264,19 +303,18 @@
 			this.reshuffled[i].setCell(this.layout[i].row, this.layout[i].col);
 		}
 
-		int aPos = 0;
 		int bPos = 0;
 		Tile swap = null;
 
-		for (int i = 0; i < 80; i++)
-		{
-			aPos = this.nextRandom(reshuffled.length);
-			bPos = this.nextRandom(reshuffled.length);
-
-			swap = new Tile();
-			swap.setCell(this.reshuffled[aPos].row, this.reshuffled[aPos].col);
-			this.reshuffled[aPos].setCell(this.reshuffled[bPos].row, this.reshuffled[bPos].col);
-			this.reshuffled[bPos].setCell(swap.row, swap.col);
+		// Every entry is a Tile made just above, so swapping the references moves the cells
+		// without copying them through a temporary Tile.
+		for (int i = this.reshuffled.length - 1; i > 0; i--)
+		{
+			bPos = this.nextRandom(i + 1);
+
+			swap = this.reshuffled[i];
+			this.reshuffled[i] = this.reshuffled[bPos];
+			this.reshuffled[bPos] = swap;
 		}
 	}
 
